On the game advert page, each user slot shows an avatar with a name beside it, but only the avatar responds to a tap. Tapping the name does nothing, although it looks like part of the same item. A tap on a visible name should open the same user's link as the avatar and count towards the same statistics event. The four slots are also written out separately at every step, so they can drift apart; they should all follow one shared behaviour. Which slots appear, what they show and where avatar taps lead must stay the same.

The page gives each user an avatar and a name, but the two halves of a slot are treated differently. When the layout is set up, the four avatar views receive the page as their click listener and the four name views do not, and the comment there says outright that tapping a name text does nothing. For someone looking at the advert, picture and name describe one person, so a dead label next to a live picture reads as a fault.

Attaching listeners to the names is not enough by itself. The click handler recognises a slot by comparing the view's id with id_user1 to id_user4, one branch per avatar. A name view has an id such as id_user_text3, which matches none of those branches, so it would fall into the final else and reach the base handler. According to the comment in that branch, the base handler opens the advert's own redirect, which is the wrong destination for a tap on a person.

So the handler has to know that two ids belong to one slot. The shortest route is to widen each of the four conditions with a second id. I don't want that, because the four branches are already identical apart from an id and a list position, and widening them makes four places where a number can be mistyped. The same repetition runs through the fields, the lookups, the hiding and the filling, so the better step is to express a slot as an index once and let every stage use it.

I do that with two constant id arrays, AVATAR_IDS and NAME_IDS, in slot order, and two matching view arrays, avatarViews and nameViews. Index 0 is the first slot and shows the first entry of the user list, and so on up to index 3. Setup, clicks, hiding and filling all read from the same indexing, so the pairing of avatar, name and user is settled in one place.

The view arrays have a trap that deserves care. The layout is initialised while the base constructor is still running, and Java runs a subclass's instance field initializers only after that constructor returns. Had I written the arrays with an initializer at the declaration, they would be null when initLayout tries to store views in them, and even an explicit null would erase them afterwards. I therefore declare them bare, create them inside initLayout, and leave a comment saying why. The id arrays are static, so they are ready before any instance is built.

For clicks I add a small private lookup, slotOf, which takes a view id and returns the slot index if the id is that slot's avatar or name, and -1 otherwise. The handler computes it once for a CacheAdverInfo. The left image is still tested first, then any slot, and everything else still goes to the base handler. The slot branch keeps the check on eventName and the logging call ahead of opening the redirect, so a name tap is recorded exactly like an avatar tap.

I considered storing the index on each view as its plain tag, which would avoid the search. The avatar is a LoadableImageView, though, and an image-loading view may well use its own tag to track what it is loading; I would have to check that before relying on it. The avatars also already carry the advert under a keyed tag. Looking up the id among four entries costs next to nothing and stays clear of both.

Take an advert with three users and a tap on id_user_text3. Under the present lines the name has no listener, so nothing opens and nothing is logged. Under the new lines the listener fires, slotOf finds the id at index 2 of NAME_IDS, eventName is logged if it is set, and users.get(2).redirect is opened. A tap on id_user3 in the same advert gives index 2 from AVATAR_IDS, and thus the same redirect that the present id_user3 branch opens.

The filling code shrinks from four guarded blocks to one loop. The present guards, size greater than 0, 1, 2 and 3, show as many users as there are, up to four. The loop condition says the same: it continues while i is below users.size() and below avatarViews.length. With five users the present code fills four slots and ignores the fifth, and the loop stops at index 4 with the same result. With an empty list neither version shows anything, and a null list is still skipped by the check above.

Inside the loop I keep the per-slot steps and their order. An empty avatar url still skips the load while the slot is shown, the name is set, both views become visible, and the avatar receives the advert under the content key. I leave the tag off the names: the click handler here doesn't read it, and nothing in this change needs it there. The comments about the empty url and the tag remain true.

Hiding stays ahead of filling and covers every slot, so a shorter list following a longer one still clears the leftovers. This now matters a little more, because names have become tappable. An invisible Android view doesn't receive touches, so after a two-user advert the names in slots 3 and 4 can't be tapped, and the handler isn't asked for users.get(2) through them. Avatars already depend on that rule.

One effect goes beyond the link itself. Because name taps are logged under the same event, its count will probably rise once people find that names respond. I think that is right, since the event measures interest in the slots and a tap on the name expresses the same interest, but anyone comparing figures over time should know about it. Giving a text view a click listener also makes it clickable, so touches on it are now consumed by the name.

Two comments have to move with the behaviour. The remark that only avatars get the listener becomes false, and a new one states that both halves open the user. The description above the click handler used id_user3 alone as its example, so it now says that a slot opens from its avatar or its name and mentions id_user_text3 as well. The remark about each branch logging first stays as it is.

A test should check the pairing for all four slots: bind an advert with four distinct redirects, click each avatar and each name, and expect the redirect at the matching index with one event per click. It should then bind two users after four and expect slots 3 and 4 to be invisible, and bind five to confirm that only four appear. Clicking the left image and some other view would confirm that those two routes are unaffected. Building the page through its ordinary constructor and binding data right after also guards against the field initialisation trap, since wiped arrays would fail immediately.

@@ -28,16 +28,17 @@
 
 public class AdViewGamePage extends AdViewPage {
 
-	private LoadableImageView avatarView1;
-	private LoadableImageView avatarView2;
-	private LoadableImageView avatarView3;
-	private LoadableImageView avatarView4;
+	// Index i in each array is slot i + 1, which shows entry i of the advert's user list.
+	private static final int[] AVATAR_IDS = {
+			R.id.id_user1, R.id.id_user2, R.id.id_user3, R.id.id_user4};
+	private static final int[] NAME_IDS = {
+			R.id.id_user_text1, R.id.id_user_text2, R.id.id_user_text3, R.id.id_user_text4};
+
+	// Created in initLayout, which runs inside the base constructor. An initializer here, even
+	// null, would run after it and wipe them.
+	private LoadableImageView[] avatarViews;
+	private TextView[] nameViews;
 	private TextView nameText;
-
-	private TextView nameText1;
-	private TextView nameText2;
-	private TextView nameText3;
-	private TextView nameText4;
 
 	public AdViewGamePage(Context context) {
 		super(context);
@@ -54,34 +55,28 @@
 		View stubInflate = viewStub.inflate();
 
 		nameText = (TextView) stubInflate.findViewById(com.teltano.loochadroid.R.id.id_text);
-		avatarView1 = (LoadableImageView) stubInflate.findViewById(R.id.id_user1);
-		avatarView2 = (LoadableImageView) stubInflate.findViewById(R.id.id_user2);
-		avatarView3 = (LoadableImageView) stubInflate.findViewById(R.id.id_user3);
-		avatarView4 = (LoadableImageView) stubInflate.findViewById(R.id.id_user4);
-
-
-		nameText1 = (TextView) stubInflate.findViewById(R.id.id_user_text1);
-		nameText2 = (TextView) stubInflate.findViewById(R.id.id_user_text2);
-		nameText3 = (TextView) stubInflate.findViewById(R.id.id_user_text3);
-		nameText4 = (TextView) stubInflate.findViewById(R.id.id_user_text4);
-
-		// Only the avatars get this listener, so tapping a name text does nothing.
-		avatarView1.setOnClickListener(this);
-		avatarView2.setOnClickListener(this);
-		avatarView3.setOnClickListener(this);
-		avatarView4.setOnClickListener(this);
+		avatarViews = new LoadableImageView[AVATAR_IDS.length];
+		nameViews = new TextView[NAME_IDS.length];
+		for (int i = 0; i < AVATAR_IDS.length; i++) {
+			avatarViews[i] = (LoadableImageView) stubInflate.findViewById(AVATAR_IDS[i]);
+			nameViews[i] = (TextView) stubInflate.findViewById(NAME_IDS[i]);
+			// Both halves of a slot get this listener, so tapping either one opens the user.
+			avatarViews[i].setOnClickListener(this);
+			nameViews[i].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Clicks do nothing unless cacheData is a CacheAdverInfo. Slot n opens
-	 * users.get(n-1).redirect, so tapping id_user3 opens the third user's link. Each branch first
-	 * logs eventName when it is set.
+	 * users.get(n-1).redirect from its avatar or its name, so tapping id_user3 or id_user_text3
+	 * opens the third user's link. Each branch first logs eventName when it is set.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (cacheData instanceof CacheAdverInfo) {
 			CacheAdverInfo cacheAdverInfo = (CacheAdverInfo) cacheData;
+			int slot = slotOf(v.getId());
 			if (v.getId() == R.id.id_ad_image_left) {
 				if (!TextUtils.isEmpty(eventName)) {
 					StatisticsAgentUtil.onEvent(getContext(), eventName);
@@ -92,26 +87,11 @@
 				intent.putExtra("tab_index", 3);
 				intent.putExtra("sub_tab_index", 1);
 				CampusActivityManager.startActivityWithCheck(getContext(), intent);
-			} else if (v.getId() == R.id.id_user1) {
+			} else if (slot >= 0) {
 				if (!TextUtils.isEmpty(eventName)) {
 					StatisticsAgentUtil.onEvent(getContext(), eventName);
 				}
-				CampusHelper.openPluginOrUrl(getContext(), cacheAdverInfo.users.get(0).redirect);
-			} else if (v.getId() == R.id.id_user2) {
-				if (!TextUtils.isEmpty(eventName)) {
-					StatisticsAgentUtil.onEvent(getContext(), eventName);
-				}
-				CampusHelper.openPluginOrUrl(getContext(), cacheAdverInfo.users.get(1).redirect);
-			} else if (v.getId() == R.id.id_user3) {
-				if (!TextUtils.isEmpty(eventName)) {
-					StatisticsAgentUtil.onEvent(getContext(), eventName);
-				}
-				CampusHelper.openPluginOrUrl(getContext(), cacheAdverInfo.users.get(2).redirect);
-			} else if (v.getId() == R.id.id_user4) {
-				if (!TextUtils.isEmpty(eventName)) {
-					StatisticsAgentUtil.onEvent(getContext(), eventName);
-				}
-				CampusHelper.openPluginOrUrl(getContext(), cacheAdverInfo.users.get(3).redirect);
+				CampusHelper.openPluginOrUrl(getContext(), cacheAdverInfo.users.get(slot).redirect);
 			} else {
 				// Other views, such as the right image, go to the base handler, which logs the
 				// event itself and opens the advert's own redirect.
@@ -120,65 +100,41 @@
 		}
 	}
 
+	/** Returns the index of the slot whose avatar or name has this id, or -1 for other views. */
+	private static int slotOf(int viewId) {
+		for (int i = 0; i < AVATAR_IDS.length; i++) {
+			if (viewId == AVATAR_IDS[i] || viewId == NAME_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setCacheData(IAdData data) {
 		super.setCacheData(data);
 		// Every slot is hidden first so slots from an earlier, longer list don't stay visible. For
 		// example, after four users, a two-user advert leaves slots 3 and 4 hidden.
-		avatarView1.setVisibility(INVISIBLE);
-		nameText1.setVisibility(INVISIBLE);
-		avatarView2.setVisibility(INVISIBLE);
-		nameText2.setVisibility(INVISIBLE);
-		avatarView3.setVisibility(INVISIBLE);
-		nameText3.setVisibility(INVISIBLE);
-		avatarView4.setVisibility(INVISIBLE);
-		nameText4.setVisibility(INVISIBLE);
+		for (int i = 0; i < avatarViews.length; i++) {
+			avatarViews[i].setVisibility(INVISIBLE);
+			nameViews[i].setVisibility(INVISIBLE);
+		}
 		if (data instanceof CacheAdverInfo) {
 			CacheAdverInfo cacheAdverInfo = (CacheAdverInfo) data;
 			if (cacheAdverInfo.users != null) {
 				List<AdvertUser> users = cacheAdverInfo.users;
-				if (users.size() > 0) {
-					AdvertUser advertUser = users.get(0);
+				for (int i = 0; i < users.size() && i < avatarViews.length; i++) {
+					AdvertUser advertUser = users.get(i);
 					// An empty avatar url skips loading, but the slot is still shown, keeping
 					// whatever image the view already had.
 					if (!TextUtils.isEmpty(advertUser.avatar))
-						avatarView1.load(advertUser.avatar);
-					nameText1.setText(advertUser.name);
-					avatarView1.setVisibility(VISIBLE);
-					nameText1.setVisibility(VISIBLE);
+						avatarViews[i].load(advertUser.avatar);
+					nameViews[i].setText(advertUser.name);
+					avatarViews[i].setVisibility(VISIBLE);
+					nameViews[i].setVisibility(VISIBLE);
 					// Each visible avatar carries the whole advert as a tag under the R.id.content
 					// key.
-					avatarView1.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
-				}
-
-				if (users.size() > 1) {
-					AdvertUser advertUser = users.get(1);
-					if (!TextUtils.isEmpty(advertUser.avatar))
-						avatarView2.load(advertUser.avatar);
-					nameText2.setText(advertUser.name);
-					avatarView2.setVisibility(VISIBLE);
-					nameText2.setVisibility(VISIBLE);
-					avatarView2.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
-				}
-
-				if (users.size() > 2) {
-					AdvertUser advertUser = users.get(2);
-					if (!TextUtils.isEmpty(advertUser.avatar))
-						avatarView3.load(advertUser.avatar);
-					nameText3.setText(advertUser.name);
-					avatarView3.setVisibility(VISIBLE);
-					nameText3.setVisibility(VISIBLE);
-					avatarView3.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
-				}
-
-				if (users.size() > 3) {
-					AdvertUser advertUser = users.get(3);
-					if (!TextUtils.isEmpty(advertUser.avatar))
-						avatarView4.load(advertUser.avatar);
-					nameText4.setText(advertUser.name);
-					avatarView4.setVisibility(VISIBLE);
-					nameText4.setVisibility(VISIBLE);
-					avatarView4.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
+					avatarViews[i].setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
 				}
 			}
 		}
